Responses with long or unexpected bodies are not handled well today. The body length after the function id is read as a signed short, so any body of 32768 bytes or more gets a negative length and the response cannot be read at all. If a subclass runs off the end of a body that is shorter than it expects, the exception escapes from parse half-way through. The header may already have reported success by then. Such responses should never count as successful, should carry a usable message, and callers should be able to tell that the body was malformed.

Today parse reads a short function id, then a short that it passes straight to readBytes as the body length. It wraps the returned bytes in a TradeDataReader, calls the subclass's parseResponse and then closes the reader. Nothing in between can fail gracefully. The length is a Java short, so passing it to readBytes sign-extends it to an int. A declared length of 0x8010 arrives as -32752 rather than 32784, and readBytes is asked for a negative number of bytes. That call probably throws, and then parseResponse never runs.

The length field in the frame is clearly a byte count and can never mean a negative size. Reading it as unsigned, by masking the short with 0xFFFF, interprets the same two bytes the server already sends. Bodies under 32768 bytes keep exactly the length they get now. Bodies from 32768 up to 65535 bytes become readable instead of failing. The function id stays a signed short in funcId, because callers compare it with values such as 2016 and switch on getFunctionId, and those comparisons must keep working unchanged.

The second weakness sits in the hand-off to subclasses. Subclasses call parseCommon first, which reads 64 bytes of session id, 255 bytes of message and one status byte, and then read their own records. If the server sends a body shorter than a subclass expects, the TradeDataReader probably throws some runtime exception. It then propagates out of parse with status already set to 0 and the record list partly filled. request.close() is also skipped, because it is not in a finally block. Whatever catches that exception higher up gets no response object it can route.

Callers already handle failure in a uniform way. The list fragments check isSuccess, call updateList with getData on success, and otherwise call onQueryFailed with getCode and getMessage. So the least invasive outcome is a response that looks like an ordinary failure: isSuccess returns false, and getMessage returns something a user can read. With that, the existing failure path works without any caller changing.

I record the failure in the base class instead of asking every subclass to guard its own reads. There are many subclasses, such as the holder list, fund info, bank transfer and rapid key holder results. They all share the same framing, and parse is the single place where the body is handed to them. A subclass that wants finer handling can still call the new protected method itself with its own exception. I considered inventing a local status code such as a second negative byte. I rejected it because status is what the server sent, and a made-up code could collide with a real one. Also getCode and getStatus would stop meaning "what the header said". A separate flag keeps status honest.

The new state is three fields. bodyLength holds the unsigned length. malformed is a boolean. parseError holds the runtime exception that caused the failure. parse resets malformed and parseError at the start, because FundInfoListResult calls parse itself and an instance could be parsed more than once. The reads of the function id and the length stay first and in the same order, since the existing comment insists on that order. The comment gains a sentence on why the length is masked.

Two try blocks follow. The first guards readBytes: if the body cannot be read, parse marks the response malformed and returns, because there is nothing to hand to parseResponse. The second guards parseResponse and closes the reader in a finally block. The reader is now closed on both paths. An exception from parseResponse still leaves it closed and marks the response malformed.

Marking is done by a protected markMalformed method. It sets the flag, keeps the exception, and logs one line through Logger.log with the class name as tag, the same call log() already uses. If the message is null or empty, it replaces it with a fixed generic text saying that parsing the response data failed. I write that text in Chinese, like the class javadoc. A message the server did send is left alone, because it is probably more useful than the generic one. Fields read before the failure keep their values.

isSuccess becomes status == 0 and not malformed. isTimeout, isSessionTimeout, getCode and getStatus keep returning what the header said. A session timeout is still recognised even if the rest of the body is garbage, and the broadcast in parseCommon has already gone out at that point in any case. getCode on a malformed success frame therefore still returns 0. Callers that pass it to onQueryFailed get a 0 code next to the generic message. I think that is acceptable, since the code keeps meaning "header status". Callers that want more can ask isMalformed, getBodyLength and getParseError, which are new public accessors.

Take a frame whose function id is 2016, whose length bytes are 0x80 0x10, and whose body is well formed. Now readBytes receives -32752 and parse fails before the holding fragment ever sees the response. With the new lines, bodyLength is 32784, the body is read and parsed, malformed stays false, and isSuccess is true when the status byte is 0.

Take instead a frame whose header parses with an empty message and status 0, but whose body ends in the middle of a record. Now the reader's exception escapes parse, the reader is not closed, and no caller gets to ask isSuccess. With the new lines, the exception is caught and the reader is closed. malformed becomes true, message becomes the generic text, and isSuccess returns false. The list fragment then calls onQueryFailed with code 0 and that message instead of showing half a list.

Only RuntimeException is caught, not Throwable. An OutOfMemoryError or similar should still surface, and TradeDataReader is probably not declared to throw checked exceptions, since close and the read calls are used without try today. A subclass whose parseResponse does not call parseCommon and fails on its first read ends up with a null message replaced by the generic text and a status of 0. It is still not successful, which is the point.

The header comment at the top of the file currently says that status 0 means success. That is no longer true on its own, so the comment gains a sentence about the unsigned length and the malformed rule. The new fields and methods get short javadoc in the file's existing style. No imports are needed. The only calls are Logger.log and String methods, and both are already in use here.

A test should pin down several things. A frame declaring a length of 32768 or more is read in full. A body that ends early yields isSuccess false, isMalformed true, a non-empty message, and a non-null getParseError. A server message that was already parsed survives a later failure. isTimeout still returns true for a status byte of 157 even when the body after the header is truncated. A well-formed short frame behaves exactly as before, with bodyLength equal to the declared value.

@@ -3,7 +3,9 @@
  * body bytes, and passes the body to the subclass's parseResponse through a TradeDataReader.
  * Subclasses call parseCommon first to read the fixed header: session id, message and status.
  * Status 0 means success and -99 means a timeout, which also sends a local broadcast. funcId is
- * set before parseResponse runs, so subclasses can branch on it.
+ * set before parseResponse runs, so subclasses can branch on it. The body length is read as an
+ * unsigned value. If the body cannot be read or parseResponse throws, the response is marked
+ * malformed: it never reports success, and an empty message is replaced with a generic one.
  */
 package com.elveza.service.trade.response;
 
@@ -25,6 +27,11 @@
  */
 public abstract class TradeResponse extends BaseResponse {
 
+    /**
+     * Message used when a malformed body arrives without any message from the server.
+     */
+    protected static final String MALFORMED_MESSAGE = "响应数据解析失败";
+
     protected String sessionId;
 
     /**
@@ -36,14 +43,45 @@
 
     protected short funcId;
 
+    /**
+     * Body length declared in the frame, read as an unsigned 16-bit value.
+     */
+    protected int bodyLength;
+
+    /**
+     * Set when the body could not be read or parseResponse failed part-way. A malformed response
+     * never reports success, whatever status the header carried.
+     */
+    protected boolean malformed;
+
+    /**
+     * The failure that made the response malformed, or null.
+     */
+    protected RuntimeException parseError;
+
     public void parse(TradeNetworkResponse response) {
+        malformed = false;
+        parseError = null;
         this.funcId = response.readShort();
         // The body length follows the function id in the stream, so these two reads must stay in
-        // this order.
-        byte bf[] = response.readBytes(response.readShort());
+        // this order. It is an unsigned 16-bit value: masking keeps bodies of 32768 bytes and more
+        // from turning into a negative length.
+        bodyLength = response.readShort() & 0xFFFF;
+        byte bf[];
+        try {
+            bf = response.readBytes(bodyLength);
+        } catch (RuntimeException e) {
+            markMalformed(e);
+            return;
+        }
         TradeDataReader request = new TradeDataReader(bf);
-        parseResponse(request);
-        request.close();
+        try {
+            parseResponse(request);
+        } catch (RuntimeException e) {
+            markMalformed(e);
+        } finally {
+            request.close();
+        }
     }
 
     public void log() {
@@ -66,8 +104,29 @@
         return message;
     }
 
+    /**
+     * True when the body could not be read or did not match what parseResponse expects.
+     */
+    public boolean isMalformed() {
+        return malformed;
+    }
+
+    /**
+     * Unsigned body length declared in the last parsed frame.
+     */
+    public int getBodyLength() {
+        return bodyLength;
+    }
+
+    /**
+     * The exception that made the response malformed, or null if it parsed cleanly.
+     */
+    public RuntimeException getParseError() {
+        return parseError;
+    }
+
     public boolean isSuccess() {
-        return status == 0;
+        return status == 0 && !malformed;
     }
 
     public boolean isTimeout() {
@@ -118,6 +177,21 @@
 
     public abstract void parseResponse(TradeDataReader response);
 
+    /**
+     * Records that the body did not match what this response expects. Fields read before the
+     * failure keep their values, a message already sent by the server is kept, and the response
+     * is reported as failed from then on.
+     */
+    protected void markMalformed(RuntimeException e) {
+        malformed = true;
+        parseError = e;
+        if (message == null || message.length() == 0) {
+            message = MALFORMED_MESSAGE;
+        }
+        Logger.log(getClass().getSimpleName(), "malformed body, funcId= " + funcId + ",length= "
+                + bodyLength + ",error= " + e);
+    }
+
     protected Intent createTimeoutIntent() {
         final Intent intent = new Intent("com.elveza.trade.login.outtime.fragment.action");
         intent.putExtra("istimeout", true);
